Let one database type reuse another type's queries in the JSON configuration. Today every section under query has to carry an entry for each query name, and a single missing name makes the whole load fail. Two database types that differ in one or two statements therefore need complete copies of everything else, and those copies drift apart. A section should be able to name another section with an "extends" entry and supply only what differs; its own entries win. Chains should work. Naming an absent section, or looping back, must fail the load. Sections without "extends" must load as they do now, and url and driver stay per type.

The query section is picked with one lookup, queryParser.get(dbType), and everything afterwards reads from that single object. A key that is absent makes get return null, the toString call on it throws, and the load returns false with the earlier ids already stored. So a database type cannot say "the same as that one, except for this query". It has to repeat every name, including the ones it never means to change.

Take a section stage that holds only PROCESS_REVENUE with the value SELECT+1, plus "extends": "prod", where prod has every name. Under the present lines "extends" is simply never looked at. PROCESS_REVENUE is decoded to SELECT 1 and stored, then the first name that stage lacks throws and the load gives false. With the new lookup, stage is combined with prod before any query is read: PROCESS_REVENUE is still SELECT 1, every other name comes from prod, and the load gives true.

I do the combining in one helper, getQuerySection, which returns a JSONObject of the same shape as the one used now. The reading that follows keeps calling dbTypeQuery.get and needs no change in behaviour. The alternative is to make each read tolerate a missing key and look elsewhere itself, but that spreads one rule over every query name and makes it easy to miss one. Treating a missing key as optional is also wrong here, because a misspelt name would then pass silently, whereas today it stops the load.

An explicit "extends" entry also seems better to me than a shared fallback section with a fixed name. A fixed fallback would apply to types that never asked for it, so a section that is incomplete by mistake today would suddenly load with somebody else's SQL. With the entry in place, only sections that opt in behave differently. A section without it yields a plain copy of itself, so its missing keys still fail exactly where they fail now.

Precedence is decided by whether the key is present, not by what it holds. A section's own entry, even an empty one, blocks the inherited one, and the existing rule that an empty value just skips the id still applies. That gives a derived type a way to leave a query out. An explicit JSON null also counts as present, so it is not replaced and still ends in the same failure as before. In a chain the nearest section wins, because entries are only filled in when the combined object lacks them.

Two mistakes in the configuration need a definite answer. If stage extends prod and prod extends stage, following the names would never end, so I keep the set of visited names and throw when one comes up a second time. If the named section does not exist, I throw as well, with both the missing name and the starting type in the message. Both happen inside getQueryFromJson, where the catch described in its comment turns an exception into false. They also happen before any query is stored, so a broken chain leaves queryMap as it was.

Callers need no change. The monitors construct ATGDBQuery with a dbType, load, and then ask for numbers such as getQuery((byte) 8) or getQuery((byte) 12); where a query comes from makes no difference to them. I leave url and driver out of the inheritance on purpose: two types that share SQL most likely point at different databases, and quietly borrowing a connection address is a nasty surprise. The comments that tie query names strictly to query.<dbType> need to mention the extended sections too, otherwise they become false.

A test should write small JSON trees and pin down the following: a derived section gets its own value for an overridden name and the base value for the rest; a chain of three resolves with the nearest one winning; an empty own entry leaves getQuery returning null for that id; a loop and an unknown name both make the load return false; and an incomplete section without "extends" still returns false. The last one matters most, since it guards the behaviour that existing configurations rely on.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -47,8 +48,14 @@
   private HashMap<Byte,String> queryMap = new HashMap<Byte,String>();
   
   /**
+   * Optional JSON key in a query section; its value names another query section that supplies the
+   * entries this one does not have. It has no meaning in the config section.
+   */
+  private static final String EXTENDS_KEY = "extends";
+  
+  /**
    * Query ids used as queryMap keys; each one pairs with the JSON key of the same spelling under
-   * query.<dbType>. No constant has the value 6.
+   * query.<dbType> or under a section it extends. No constant has the value 6.
    */
   public static final byte PROCESS_REVENUE = 1;
   public static final byte ORDERS_BASED_ON_CHANNEL_AND_STATE = 2;
@@ -97,9 +104,9 @@
    
    /**
     * Expects the parsed root to be a JSONObject whose config.<dbType> holds url and driver and
-    * whose query.<dbType> holds one entry per query name. A missing section or a node of the wrong
-    * type throws, and the catch turns that into false. The url is checked before the driver, so a
-    * missing driver still leaves URL set.
+    * whose query.<dbType>, together with any sections it extends, holds one entry per query name. A
+    * missing section or a node of the wrong type throws, and the catch turns that into false. The
+    * url is checked before the driver, so a missing driver still leaves URL set.
     */
    private boolean getQueryFromJson(Object obj) {
      try {
@@ -127,14 +134,15 @@
       // The query section is read only after url and driver both pass, so a config lacking either
       // leaves queryMap unchanged.
       JSONObject queryParser=(JSONObject)parser.get("query");
-      JSONObject dbTypeQuery=(JSONObject)queryParser.get(dbType);
+      JSONObject dbTypeQuery=getQuerySection(queryParser);
       
       String query=null; 
 
       // A present, non-empty value is URL-decoded before it is stored, so the JSON can hold
       // percent-encoded SQL with + for spaces; for example SELECT+COUNT%28*%29 becomes SELECT
-      // COUNT(*). An empty value just skips this id. A missing key makes get return null and
-      // toString throw, so the load returns false after the earlier ids are already stored. Each
+      // COUNT(*). An empty value just skips this id. A key missing here and in every extended
+      // section makes get return null and toString throw, so the load returns false after the
+      // earlier ids are already stored. Each
       // block below follows the same pattern for its own key.
       if(dbTypeQuery.get("PROCESS_REVENUE").toString() !=null && !(dbTypeQuery.get("PROCESS_REVENUE").toString().equalsIgnoreCase(""))) {
         query = URLDecoder.decode(dbTypeQuery.get("PROCESS_REVENUE").toString());
@@ -262,6 +270,38 @@
   }
   
   /**
+   * Returns a copy of query.<dbType> completed with the entries of the sections it extends, nearest
+   * first. A key that is already present is never replaced, even when its value is empty. An
+   * extended section that does not exist, or a chain that comes back to a section, throws.
+   */
+  @SuppressWarnings("unchecked")
+  private JSONObject getQuerySection(JSONObject queryParser) {
+    JSONObject section=(JSONObject)queryParser.get(dbType);
+    Object baseType = section.get(EXTENDS_KEY);
+    JSONObject merged = new JSONObject();
+    merged.putAll(section);
+    
+    HashSet<String> visited = new HashSet<String>();
+    visited.add(dbType);
+    while(baseType != null) {
+      String baseName = baseType.toString();
+      if(!visited.add(baseName))
+        throw new IllegalArgumentException("Query section "+baseName+" is extended in a loop, For dbType = "+dbType);
+      
+      JSONObject base=(JSONObject)queryParser.get(baseName);
+      if(base == null)
+        throw new IllegalArgumentException("Extended query section "+baseName+" is not present, For dbType = "+dbType);
+      
+      for(Object key : base.keySet()) {
+        if(!merged.containsKey(key))
+          merged.put(key,base.get(key));
+      }
+      baseType = base.get(EXTENDS_KEY);
+    }
+    return merged;
+  }
+  
+  /**
    * Builds the file path from CmonConfig.getCmonWorkPath(), checks that it exists and is not a
    * directory, and then parses it and returns getQueryFromJson's result. A missing path returns
    * false without parsing. Parse and I/O errors are logged and also give false.
